When a message fails to send, the row shows an error icon with the word Resend beside it, but only the icon reacts to a tap. Tapping the word, or the space around it, should ask for the resend too, since that is where people will aim.

The click listener is set on mErrorImageView and nowhere else. Yet when a message is bound, the icon's parent takes the icon's visibility, and the comment there says this parent is the cell holding the word Resend. So a failed message displays a label that reads as a button and does nothing, while the real target is just the small icon beside it.

I want one listener object registered on both the icon and its cell. Moving it to the cell alone is tempting, but if a layout marks the icon clickable, the icon would swallow the tap, and anything that triggers the icon's click directly would stop working. Looking up the label by its own id would need an identifier I would have to guess, and would still leave the padding dead. The parent is already reached through a cast at bind time, so I put that lookup in a small private accessor and use it for both visibility and clicks. The header comment, which names only the icon as the resend button, has to say that the cell is one too.

Take a failed message with id "m1". Today a tap on the icon leads to onResendButtonClick("m1"), while performClick on the cell returns false because nothing is registered there. Afterwards both lead to the same call with "m1". A tap on the icon still yields one request, not two, because the clickable child consumes the touch before its parent acts on it. For a message without a send error, the icon and cell are both INVISIBLE, so neither takes touches.

The parent is now needed at construction rather than first at binding. That holds as long as the icon sits inside the inflated row, which binding already relies on. The label is probably a plain text view that lets touches through; the layouts should be checked for that. A test should bind a failed message, click the icon and the cell in turn, and expect exactly one callback each with the bound id, then rebind the holder to another failed message and expect the new id from the cell.

@@ -4,8 +4,8 @@
  * position from the ChatRoomPresentationModel. bindMessageData then stores it in mChatMessage and
  * calls the three abstract hooks in a fixed order: date, status drawable, then content. The
  * avatar, name and error views are optional in the layout, and each is used only when it was
- * found. The error icon also acts as a resend button, and its click handler reads mChatMessage and
- * the resend listener when the tap happens.
+ * found. The error icon and the cell around it, which holds the word Resend, both act as a resend
+ * button, and their click handler reads mChatMessage and the resend listener when the tap happens.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
 
@@ -69,7 +69,7 @@
     {
         if (mErrorImageView != null)
         {
-            mErrorImageView.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener resendClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -81,8 +81,19 @@
                         resendButtonClickListener.onResendButtonClick(mChatMessage.getMessageId());
                     }
                 }
-            });
-        }
+            };
+            mErrorImageView.setOnClickListener(resendClickListener);
+            getErrorCell().setOnClickListener(resendClickListener);
+        }
+    }
+
+    /**
+     * The cell around the error icon, which also holds its word (Resend). Call this only when the
+     * icon was found.
+     */
+    private View getErrorCell()
+    {
+        return (View) mErrorImageView.getParent();
     }
 
     /**
@@ -125,7 +136,7 @@
             // shift when a send fails.
             mErrorImageView.setVisibility(mChatMessage.isErrorWhileSending() ? View.VISIBLE : View.INVISIBLE);
             // Its cell, which holds its word (Resend), with it.
-            ((View) mErrorImageView.getParent()).setVisibility(mErrorImageView.getVisibility());
+            getErrorCell().setVisibility(mErrorImageView.getVisibility());
         }
 
         // The content hook runs last, after the date and status hooks.
